When someone scrolls through category news, the same story can show up twice. If a new article is published between two page requests, older stories slide onto the next page, and that page is appended in full to the rows already on screen.

Each story should appear only once in the category list, identified by its id, and it should keep the place where it first appeared. Items without an id must still be shown. A later page that brings nothing new should leave the displayed list as it is, without redrawing it.

On a successful response the loop walks through newsModelList, builds a NewsDataItem for each entry and adds it to fragment.newsList. Nothing in the loop looks at what newsList already holds. The existing comment states the consequence plainly: two pages of 10 items always add 20 rows. That is only right when the two pages have no story in common.

They can easily have one in common. News is probably served newest first, so one article published between the two requests pushes every older story down by one position, and the last story of one page becomes the first story of the next. Suppose page 1 brings ids 120 down to 111, then story 121 is published, and page 2 brings 111 down to 102. Today newsList ends up with 20 rows, and 111 appears as both row 10 and row 11. With the check in place, page 2 contributes only 110 down to 102, so the list has 19 rows and 111 appears once.

The id is the natural key, because it is already copied into each row along with the heading and the date. Headings would be a poor substitute, since two stories can share one and a correction can change one. I collect the ids in newsList into a mutable set before the loop and let the set's add decide. It returns false when the id is already present, so a single call both tests the incoming story and records it. This also catches a story that occurs twice within the same response. Searching newsList for every incoming item would give the same result, but it would scan a growing list again and again.

I considered clearing the duplicates after the loop, for example by rebuilding the list with distinctBy. That would either replace the newsList object or empty and refill it. The adapter is given that very object on page 1, and later pages rely on appending to it, so replacing it would leave the adapter showing the old list. Skipping the story before it is added avoids the problem, and the row already on screen keeps its position.

The id can be null, because the code reads it through newsItem?.id. An item without an id cannot be matched against anything, so I always add it, as happens now. Otherwise the second item with a null id would vanish merely because the first one had no id either. Null ids are also left out when the set is built. If newsList itself is null, orEmpty gives an empty set, and the safe call on add still drops the rows silently.

A later page may consist entirely of stories already listed. Today its rows are appended again and notifyDataSetChanged runs. With the check there is nothing to append, so I count the rows actually added and refresh the adapter only when that count is above zero. Page 1 does not depend on the count, because it installs a new adapter in any case. One thing still has to be checked: after such a page the list does not grow, so the scroll handling in the fragment should still be able to ask for the following page.

The constructor keeps its two parameters, so NewDashboardFragment can go on creating the callback with itself and pageCount. newsModelList still receives the whole page, including repeated stories, so it may now hold more items than were added to newsList. The fragment probably empties newsList before it loads page 1 of another category. If it did not, old rows would already remain in the list today, and this check would not make that worse. The comments that promise rows from every later page need to say that known stories are left out.

A test should pin down the overlapping case above, with 19 rows and 111 still in tenth place. It should also cover a second page made up only of known ids, where the row count stays the same and the adapter receives no notification. A third case should send two items with null ids and expect both in the list. Finally, a response that contains the same id twice should add that story once.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one request for a page of category news and writes the result into
  * NewDashboardFragment. On success it stores the next-page URL, copies chosen fields of each item
- * into the fragment's newsList, and then either builds a HomeListAdapter over that list for page 1
- * or refreshes the existing adapter for later pages. State is shared through fields on the
+ * into the fragment's newsList, leaving out stories whose id is already there, and then either
+ * builds a HomeListAdapter over that list for page 1 or refreshes the existing adapter for later
+ * pages that added rows. State is shared through fields on the
  * fragment: nextPageUrl, newsModelList, newsList, isLoading, pageCount and the four share fields.
  * Both the response path and the failure path end by clearing isLoading, hiding the loading images
  * and re-enabling the tabs. For a later page, a failed load moves pageCount back by one.
@@ -28,7 +29,7 @@
 
 /**
  * page is the number of the page this request fetched. Page 1 installs a new adapter, while any
- * higher page adds rows to the list already shown.
+ * higher page adds to the list already shown the stories that it does not hold yet.
  */
 class CategoryWiseNewsCallback(
     private val fragment: NewDashboardFragment,
@@ -52,10 +53,21 @@
                 if (response.body()?.data!=null && !response.body()?.data!!.isEmpty()
                     && response.body()?.data?.size!! > 0) {
                     // newsModelList holds only this page, but newsList keeps growing. For example,
-                    // two pages of 10 items leave newsModelList at 10 and add 20 rows to newsList.
+                    // two pages of 10 different stories leave newsModelList at 10 and add 20 rows
+                    // to newsList.
                     fragment.newsModelList = response.body()?.data
+                    // A story published between two requests pushes older ones onto the next page,
+                    // so that page can repeat stories that are already shown. The ids in newsList
+                    // tell which ones to leave out.
+                    val listedIds = fragment.newsList.orEmpty().mapNotNull { it?.id }.toMutableSet()
+                    var addedRows = 0
                     for (i in 0 until (fragment.newsModelList?.size ?: throw NullPointerException())) {
                         val newsItem = fragment.newsModelList?.get(i)
+                        // add returns false for an id that is already in the set, so the story
+                        // keeps its first place in the list. An item without an id cannot be
+                        // compared and is always added.
+                        val newsId = newsItem?.id
+                        if (newsId != null && !listedIds.add(newsId)) continue
                         // Only image, heading, id, date, time and web link are copied. Other fields keep
                         // their defaults.
                         val recentNews = NewsDataItem()
@@ -66,8 +78,8 @@
                         recentNews.newsTime = newsItem?.newsTime
                         recentNews.webUrl = newsItem?.webUrl
                         // If newsList is null, the safe call skips the add and the row is dropped
-                        // without any error.
-                        fragment.newsList?.add(recentNews)
+                        // without any error. Such a row is not counted.
+                        if (fragment.newsList?.add(recentNews) == true) addedRows++
                     }
                     // Visibility is changed only when all three views are found in the layout.
                     if (fragment.requireView().findViewById<RecyclerView>(R.id.rv_home) != null &&
@@ -104,7 +116,9 @@
 
                                     })
                             }
-                        } else {
+                        } else if (addedRows > 0) {
+                            // A later page that only repeats known stories changes nothing, so the
+                            // list is not redrawn for it.
                             // If no adapter was installed, for example because page 1 never
                             // succeeded, the safe call does nothing.
                             fragment.requireView().findViewById<RecyclerView>(R.id.rv_home).adapter?.notifyDataSetChanged()
